On the My Competitions screen, the next page loads only when the scroll position lands exactly on the computed bottom. A scroll that ends a few pixels past that value loads nothing, and a normal one always leaves the user waiting at the end. Start loading the next page while the user is still scrolling down and has up to one screen height left, and always at or beyond the end. With loading starting earlier, a pull-to-refresh can more easily overlap a page still waiting out its one-second delay, so refreshing must discard that waiting page and its progress bar.

The paging condition in onScrollChange ends with an equality: scrollY must be exactly the child's measured height minus the scroll view's measured height. Everything else in that condition is a sensible gate: no refresh running, the progress bar GONE, and totalCount larger than the current list. The equality is the fragile part, because it asks a stream of scroll positions to contain one particular number. It also means that paging can never begin before the user has run out of content.

Take 3000 px of content in a 1200 px view, so the computed bottom is 1800. If the scroll view has 48 px of vertical padding, its real end is 1848, and a fling may report 1790 and then 1848. Neither equals 1800, so nothing loads although the user is at the end. With the new check the distance left is 3000 minus 1200 minus scrollY. A downward move from 580 to 640 leaves 1160, which is within one viewport height, so the page is requested there. At 1848 the distance is minus 48, which also qualifies.

Replacing the equality with a greater-or-equal comparison would be the smallest fix, but it would only cure the missed bottom. The one-second delay would still start when the list has already run out. A lead of one viewport height scales with the device and needs no pixel constant or density conversion. I keep the delay at 1000 ms, since its length is a separate decision and starting sooner already hides most of it.

Direction matters once there is a zone instead of a point. Someone moving from 1500 up to 1400 is leaving the end, and loading more at that moment serves nobody, so inside the zone only a downward scroll counts. At the end itself I drop that requirement. The position can be pulled back to the bottom when the content shrinks, and today such an event fires if it lands on the exact value. Accepting any event with zero or less remaining keeps every position that works now. It also covers content shorter than the viewport, where the remaining distance is negative and fetching more is the right response if an event arrives.

The earlier start makes an existing overlap easier to hit. Today the scroll handler raises page, shows the bar and posts a DispatchRunnable on a fresh Handler to which nobody keeps a reference. If a refresh comes 400 ms later, onRefresh resets paging, yet the runnable still fires 600 ms after that. It probably loads using whatever the view model then holds, so it can repeat a page or race the reload. With 1800 px of content in a 1200 px view, the first downward pixel is already inside the new zone, so a pull from the top within that second is quite plausible.

Cancelling needs something both callbacks can reach. The fragment registers one instance of this class as its scroll listener and another as its refresh listener, so an instance field holding the pending runnable would be empty in the one that refreshes. A single static Handler on the main looper solves that. Each waiting page is a Message carrying the runnable as its callback, a fixed what value, and the fragment as obj. Matching on both values means one fragment's refresh cannot remove another fragment's page. The queue refers to the fragment only until the message runs or is removed, much as the posted runnable does at present.

On refresh I check hasMessages first and hide the bar only when a page was really waiting. Once that message is gone, nothing else is certain to clear the bar, and a bar left visible would block all further paging. If the runnable has already run, its request is under way and I leave the bar alone, because whatever handles the response presumably manages it. The removal happens before resetPaging, which then takes care of the page number that was raised for the discarded load.

One limitation stays. page goes up before the load runs, so a failed request followed by another qualifying scroll would ask for the page after it, unless the failure path lowers the number; that still has to be checked. The wider zone offers more such scrolls, though the visible bar and the delay keep attempts at least a second apart. Correcting it belongs with the handling of the response.

Tests should pin the boundary with 3000 and 1200: moving down to 599 schedules nothing, moving down to 600 schedules one page, moving up to 1400 schedules nothing, and 1800 or 1848 schedules in either direction. Further events while the bar shows must not raise page again. For refresh, the test should use two instances on the same fragment, queue a page through one, refresh through the other, advance the main looper past a second, and verify that the runnable never ran and the bar is GONE.

@@ -1,13 +1,14 @@
 /*
  * Serves the My Competitions fragment in three roles, all working through its view model and
- * binding. As the refresh listener it resets paging and reloads. As the scroll listener it toggles
- * the scroll-up button and schedules the next page at the bottom. As the user callback it hands a
- * loaded user to the adapter.
+ * binding. As the refresh listener it drops a page still waiting to load, resets paging and
+ * reloads. As the scroll listener it toggles the scroll-up button and schedules the next page
+ * shortly before the end of the list. As the user callback it hands a loaded user to the adapter.
  */
 package app.home;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.view.View;
 
 import androidx.core.widget.NestedScrollView;
@@ -26,6 +27,15 @@
  */
 public final class MyCompetitionsScrollListener implements UserCallback, SwipeRefreshLayout.OnRefreshListener, NestedScrollView.OnScrollChangeListener {
 
+    // Marks a waiting next page in the handler's queue, together with its fragment.
+    private static final int MESSAGE_NEXT_PAGE = 1;
+
+    private static final long NEXT_PAGE_DELAY_MS = 1000L;
+
+    // Shared by all instances: the fragment registers separate ones for scrolling and refreshing,
+    // and a refresh must find the page that the scroll listener queued.
+    private static final Handler PAGING_HANDLER = new Handler(Looper.getMainLooper());
+
     public final MyCompetitionsFragment fragment;
 
     public MyCompetitionsScrollListener(final MyCompetitionsFragment f) {
@@ -36,6 +46,12 @@
     public void onRefresh() {
 
         final MyCompetitionsFragment fragment = this.fragment;
+        // A page still waiting belongs to the list that this refresh replaces, so it is dropped
+        // along with its progress bar. A load that has already started is left alone.
+        if (PAGING_HANDLER.hasMessages(MESSAGE_NEXT_PAGE, fragment)) {
+            PAGING_HANDLER.removeMessages(MESSAGE_NEXT_PAGE, fragment);
+            fragment.binding.progressBar.setVisibility(View.GONE);
+        }
         // Paging is reset before the reload, and the reload is skipped while the fragment is
         // detached.
         fragment.viewModel.resetPaging();
@@ -56,19 +72,20 @@
             fragment.binding.scrollUp.setVisibility(View.VISIBLE);
         }
 
-        // Load the next page once the bottom is reached and more items remain
+        // Load the next page shortly before the end is reached while more items remain
         if (fragment.viewModel.competitions.getValue() != null) {
-            // Fires only at the exact bottom, where scrollY equals content height minus viewport
-            // height: 3000 px of content in a 1200 px view fires at 1800. The progress bar must be
-            // GONE, so repeated bottom events do nothing while it shows, and totalCount must
-            // exceed the current list size.
-            if (!fragment.binding.swipeRefresh.isRefreshing() && fragment.binding.progressBar.getVisibility() == View.GONE && fragment.viewModel.totalCount > ((List) fragment.viewModel.competitions.getValue()).size() && scrollY == nestedScrollView.getChildAt(0).getMeasuredHeight() - nestedScrollView.getMeasuredHeight()) {
+            // The progress bar must be GONE, so further scroll events near the end do nothing
+            // while it shows, and totalCount must exceed the current list size.
+            if (!fragment.binding.swipeRefresh.isRefreshing() && fragment.binding.progressBar.getVisibility() == View.GONE && fragment.viewModel.totalCount > ((List) fragment.viewModel.competitions.getValue()).size() && isNearEnd(nestedScrollView, scrollY, oldScrollY)) {
                 ++fragment.viewModel.page;
 
                 fragment.binding.progressBar.setVisibility(View.VISIBLE);
                 // page has already been raised; DispatchRunnable runs one second later on the main
-                // thread.
-                new Handler(Looper.getMainLooper()).postDelayed(new DispatchRunnable(fragment, 29), 1000L);
+                // thread, unless a refresh removes it first.
+                final Message nextPage = Message.obtain(PAGING_HANDLER, new DispatchRunnable(fragment, 29));
+                nextPage.what = MESSAGE_NEXT_PAGE;
+                nextPage.obj = fragment;
+                PAGING_HANDLER.sendMessageDelayed(nextPage, NEXT_PAGE_DELAY_MS);
             }
         }
     }
@@ -82,4 +99,15 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Tells whether a scroll should bring in the next page. At or past the end every scroll does;
+     * within one viewport height of it only a downward one. 3000 px of content in a 1200 px view
+     * ends at 1800, so scrolling down counts from 600 on.
+     */
+    private static boolean isNearEnd(final NestedScrollView nestedScrollView, final int scrollY, final int oldScrollY) {
+        final int viewport = nestedScrollView.getMeasuredHeight();
+        final int remaining = nestedScrollView.getChildAt(0).getMeasuredHeight() - viewport - scrollY;
+        return remaining <= 0 || (scrollY > oldScrollY && remaining <= viewport);
+    }
 }
